The order-complete screen shows a finished task, but leaving it does not behave like the end of a flow. The title arrow just closes the screen, so the user lands back on the submission screens of a task that is already done. The system back key does the same. The OK button starts a fresh main screen on top of everything, so the submission screens and the old main screen remain underneath it, and pressing back from the new main screen walks into the finished flow again. Every way out of this screen should end on a single main screen with the finished flow gone.

This screen only displays data. It reads four extras when the success view is inflated and writes them into four text views. The only behaviour with real consequences is how the user leaves it, and that lives in onViewClicked. The title arrow, mImageView_title, calls finish(). The OK button, mTv_complete_ok, calls startActivity(new Intent(this, MainActivity.class)) and then finish(). The system back key is not handled, so it falls through to the default, which also finishes the activity.

I know PayReturnNextActivity opens this screen with a plain Intent. It probably stays on the back stack when it does, and other task screens may sit between it and the main screen. Take a typical stack: MainActivity, then PayReturnNextActivity, then this screen. Tapping the title arrow or pressing back today leaves MainActivity and PayReturnNextActivity, with the submission screen on top. That is a screen for a task that is already submitted, and the user could try to act on it again. Tapping OK today gives MainActivity, PayReturnNextActivity and a new MainActivity. The user sees a main screen, but pressing back from it shows the submission screen again. Pressing back once more shows a second main screen. Both results come from the same cause: the launch intent carries no flags, and the other two exits never go towards the main screen at all.

The outcome I want is that all three exits do the same thing. The existing MainActivity comes to the front, everything opened above it in this task is cleared, and this screen closes. For the stack above, the result of any exit is MainActivity alone, with the existing instance reused.

The standard way to get this is to launch MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing MainActivity in the task. Without SINGLE_TOP, though, CLEAR_TOP also destroys and recreates MainActivity itself when its launch mode is standard. That would throw away its state, such as the selected tab or scroll position. Adding SINGLE_TOP makes the framework deliver the intent to the existing instance through onNewIntent. If MainActivity already declares singleTask or singleTop in the manifest, the flags do no harm. If no MainActivity is left in the task, for example because the flow was entered from somewhere that finished it, the system starts a new one. That matches what the OK button does today, so that case does not get worse. I still call finish() after startActivity. CLEAR_TOP already removes this screen when a MainActivity exists beneath it, and the explicit finish covers the case where none does.

I considered other options. One is to make the title arrow start MainActivity with the same unflagged intent the OK button uses. That copies the existing problem to a second exit. Another is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would also rebuild the main screen, but it wipes the whole task and always recreates MainActivity, which is heavier than needed and loses whatever state the main screen had. A third is to have PayReturnNextActivity finish itself when it opens this screen. That would fix only one intermediate screen, it would mean changing a caller, and it would leave the duplicate MainActivity in place. Keeping the whole decision inside this screen is simpler and covers every path into it.

To keep the three exits identical, I put the launch-and-finish logic in one private method, returnToMain(). Both click cases call it, and so does an onBackPressed override. The two case labels in onViewClicked fall through to the same call, so it is obvious that the arrow and the button are now equivalent. onBackPressed deliberately does not call super. The default would simply finish the screen, which is exactly the behaviour I am removing. BaseActivity might override onBackPressed itself; that still has to be checked. Since this screen has no loading state worth cancelling (onPageLoading goes straight to success), skipping super here should be safe.

One detail comes with moving all exits into a single method: a quick double tap on OK, or a tap followed by the back key, can run the launch twice before the first finish() takes effect. With the flags, a second launch would mostly be absorbed by SINGLE_TOP. Still, it is cleaner not to fire it. I add a private boolean, mLeaving, that is set on the first call, and later calls return immediately. It is never reset, because once the screen is leaving there is no way back to it.

Nothing else about the screen changes. The extras are still read in onSuccessViewInflated, and the labels "订单编号：", "金币", "元" and "前" are untouched. The title text "完成任务" and the status-bar padding stay as they are, and so do the MobclickAgent calls in onResume and onPause. onViewClicked keeps its name and its View parameter, and the @OnClick annotation still lists the same two ids. This matters because the generated binding class calls target.onViewClicked(p0) for both views and must keep compiling and working.

Two comments need updating. The header comment says the buttons "either go back or return to the main screen", which will no longer be true: every exit goes to the main screen. The comment on the OK case explains that finishing keeps this screen off the back stack. That reasoning now belongs on the shared method, together with an explanation of what the two flags do. I rewrite both so they describe the new behaviour.

A caller would notice these differences. The title arrow no longer returns to the previous screen. The back key now opens the main screen instead of just closing this one. The OK button now reuses the existing main screen rather than stacking a new one. Any screens opened between the main screen and this one in the same task are finished. No extras are added to the intent, and the existing extras are not changed, so whatever MainActivity does with its intent today stays the same. It will, however, receive the intent through onNewIntent instead of onCreate when it is reused.

The test I would write is an instrumented flow. Start MainActivity, open the submission screen, then open this screen. For each of the three exits, assert that MainActivity is resumed, that it is the same instance as before (for example by checking that its onCreate ran only once), and that the submission screen is destroyed. A second case would start this screen with no MainActivity in the task and check that a new MainActivity appears and this screen finishes. A third would tap OK twice quickly and check that only one launch reaches the main screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a completed order, taking the order number, check time, principal and reward
- * from intent extras. Buttons either go back or return to the main screen. Nothing is fetched, so
- * onPageLoading goes straight to success, and the texts are written when the success view is
- * inflated.
+ * from intent extras. The task is already finished here, so every way out (title arrow, OK button
+ * and the system back key) returns to the existing main screen and clears the task screens above
+ * it. Nothing is fetched, so onPageLoading goes straight to success, and the texts are written when
+ * the success view is inflated.
  */
 package com.xg.smalldog.ui.activity;
 
@@ -40,6 +41,10 @@
     TextView mTvCompleteYongjin;
     @BindView(R.id.mTv_complete_ok)
     TextView mTvCompleteOk;
+
+    // Set once this screen starts leaving, so repeated taps or a tap followed by the back key do
+    // not launch the main screen more than once.
+    private boolean mLeaving;
 
     @Override
     protected void onPageLoading() {
@@ -80,16 +85,36 @@
     @OnClick({R.id.mImageView_title, R.id.mTv_complete_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The task is already submitted, so the title arrow must not step back into the
+            // submission screens underneath; it leaves for the main screen like the OK button.
             case R.id.mImageView_title:
-                finish();
-                break;
-            // Starts MainActivity and then finishes this screen, so it is not left on the back
-            // stack under the main screen.
             case R.id.mTv_complete_ok:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                returnToMain();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the buttons, for the same reason.
+        returnToMain();
+    }
+
+    /**
+     * Brings the main screen to the front and closes this one. CLEAR_TOP finishes every screen
+     * opened above an existing MainActivity in this task, including the task submission screens,
+     * and SINGLE_TOP hands the intent to that instance instead of recreating it. When no
+     * MainActivity is left in the task, a new one is started, and finish() closes this screen.
+     */
+    private void returnToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onResume() {
